The quiz test only walks one mostly-right multiplication game, and it checks little along the way. The question counter and the four choices are read only on questions 1 and 2, and the later questions are answered without any check. The score is read only at the very end. No check proves that tapping the right button after a wrong answer is ignored. No test plays a whole quiz of wrong answers through to its lowest score. The wanted outcome is coverage of every question shown, of taps made while a wrong result is still showing, and of an all-wrong game.

Today the main test opens multiplication level 2 and idles one second. On question 1 it checks the counter text, that the question text matches cMath.txtQuestion, and that the fourth button shows Ans[3]. It then answers right, tapping twice. On question 2 it checks only the counter, then answers wrong. Questions 3 to 20 go through a bare loop that finds the right button, clicks it and idles 1500 ms. Nothing in that loop looks at the counter, the buttons or cMath.AnsCorrect. Apart from AnsCorrect being 1 after question 1, the only check on the score comes at the end, from the dialog's "Correct Answers : 19".

That leaves real gaps. A question whose four choices are wired to the wrong buttons, or a counter that jumps or repeats in the middle of the game, would not be caught at the question where it happens. The double-tap guard is tested only for a right answer. While a wrong result shows, the right button is green on screen. That invites exactly the tap that should not count, and nothing taps it. There is also no game that ends at the bottom of the scale. The bands test sets AnsCorrect by hand and calls displayScore, so the path from twenty real wrong answers to "Correct Answers : 0" and "Wrong Answers : 20" is never walked.

I want one place that states what a freshly shown question looks like. The helper will assert the "Q.No : n Of 20" text and the question text against cMath.txtQuestion. It will also loop over all four buttons, comparing each with Integer.toString(cMath.Ans[i]). The existing Ans[3] check becomes one of those four, so nothing is loosened. I give every button failure a message naming the button and the question number, because a failure at question 14 is useless without it. The main test calls the helper on question 1, on question 2, and at the top of every loop pass for 3 to 20.

Inside that loop I also pin the running score after each answer. Question 1 was right, question 2 wrong, and every answer from 3 on is right, so after answering question n the count must be n minus 1. After question 7 AnsCorrect must be 6, and after question 20 it must be 19. In the loop the count is only checked after idle(1500), once the result has passed, so the check does not depend on when the activity increments it. At the start I add a check that AnsCorrect is 0, so the later checks measure from a known base.

For the wrong answer on question 2 I tap the right, green, button while the red one is still showing. Then I check that AnsCorrect is still 1 and that the wrong button is still drawn from btn_red. Under the present lines this tap never happens. Under the new ones, a quiz that credited it would show 2 there and fail on the spot. After the 1500 ms idle I check that both marked buttons are back to btn_normal and that the score is still 1. The loop's first assertShowsQuestion(quiz, 3) then proves that only one question went by. That is stronger than the existing comment that merely says question 3 is showing.

The score dialog lookup, through findViewById(R.id.txtTotalQuestion).getRootView() on the latest alert dialog, moves into a small helper, because the new test needs it too. Counting lit stars moves into a helper as well. The bands test does this inline today with alpha exactly 1f, and I want to reuse it on the end-of-game dialog. The helper takes a root view. The bands test passes the dialog's decor view, which is what dialog.findViewById searches anyway. The star ids become a static array beside the helper, and the local stars array in the bands test goes away.

On the end-of-game dialog of the main test I now also check five lit stars and a GONE trophy layout. That follows from the bands table, where 19 lights 5 stars with "Superb Work !!!" and every row below 20 leaves layoutTrophy GONE. The existing checks of total, correct, wrong, the time prefix and the message all stay.

The new test opens code "11", addition level 1, the same code the bands test already uses. It plays twenty questions, answering each one wrong. On every question it first runs assertShowsQuestion. It then taps the wrong button twice and the right button once. It asserts red on the wrong button, green on the right one, mpwrong playing and AnsCorrect still 0. Then it idles 1500 ms. Each sound is given a 1000 ms length, so mpwrong has finished before the next wrong answer starts it again. This is the same sequence the main test already relies on when it plays mpright and then mpwrong.

One edge case is the return to btn_normal. Between questions it is established for the right button and, with the new check, for both marked buttons on question 2. After question 20 the score dialog opens instead of a new question, and whether the buttons are reset before that is not something I want to pin. So the new test checks btn_normal after each result only while the question number is below 20.

At the end the test reads the dialog through the shared helper. It expects "Total Question : 20", "Correct Answers : 0", "Wrong Answers : 20", "Work Hard !!!", no lit stars and a GONE trophy. The band row {0, 0, "Work Hard !!!"} says the same about displayScore, so a real game has to agree with the direct call. Close must finish the activity, as in the main test.

The main test already shows that the time label keeps ticking on a java.util.Timer until the activity is destroyed. So the new test ends with pause, stop and destroy on its controller, and then idles the main looper, so the Timer from this game does not run on into later tests. I keep the ActivityController rather than calling get() on the result of openQuiz directly, for that reason.

I considered making the main loop generic and driving both games from a table of right and wrong answers. The main test's question 2 is special, though, since it carries the real-time wait on the time label. Folding that into a table would hide the one place where wall time is used. Two plain games, sharing small helpers for the question checks, the score lookup and the star count, read more clearly and match the file's style of short static helpers near the top.

The header comment describes the tests, so it has to mention the third one: a full game answered wrong, with extra taps while each result shows. The other comments stay true. The one above the dialog lookup is shortened, because the text-view detail now lives in the helper. Nothing outside this class calls into it, so the new helpers and the renamed lookup change nothing for the rest of the program.

@@ -3,7 +3,8 @@
  * appears within 1500 ms of looper time, and a score dialog opens after twenty questions. Taps go
  * to buttons picked by comparing their text with cMath.AnsValue, and idle moves looper time in
  * milliseconds. The time label, which runs on a Timer, is waited for in real time. A second test
- * calls displayScore directly to check the star and trophy bands.
+ * calls displayScore directly to check the star and trophy bands, and a third plays a whole quiz
+ * answering every question wrong, tapping again while each result shows.
  */
 package com.caldero.maths;
 
@@ -71,6 +72,32 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static final int[] STARS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+
+    /** Checks the counter, the question text and all four choices of a freshly shown question. */
+    private static void assertShowsQuestion(aLevel_1 quiz, int number) {
+        assertEquals("Q.No : " + number + " Of 20", quiz.txtNoOfQuestion.getText().toString());
+        assertEquals(quiz.cMath.txtQuestion, quiz.txtQuestion.getText().toString());
+        // Each of the four buttons carries its own choice, in the order of cMath.Ans.
+        for (int i = 0; i < 4; i++)
+            assertEquals("button " + i + " on question " + number,
+                    Integer.toString(quiz.cMath.Ans[i]), quiz.btnAns[i].getText().toString());
+    }
+
+    private static int litStars(View root) {
+        int lit = 0;
+        // A star counts as lit only at alpha exactly 1.
+        for (int star : STARS)
+            if (((ImageView) root.findViewById(star)).getAlpha() == 1f)
+                lit++;
+        return lit;
+    }
+
+    private static View latestScore() {
+        // The score dialog's root view, reached from one of its text views.
+        return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.txtTotalQuestion).getRootView();
+    }
+
     @Test
     public void quizAsksTwentyQuestionsThenShowsTheScore() throws Exception {
         ActivityController<aLevel_1> controller = openQuiz("32");
@@ -78,9 +105,9 @@
         // One second of looper time runs before the title and the first question are read.
         idle(1000);
         assertEquals("Multiplication (x)    Level-2", text(quiz.getWindow().getDecorView(), R.id.txtMathTitle1));
-        assertEquals("Q.No : 1 Of 20", quiz.txtNoOfQuestion.getText().toString());
-        assertEquals(quiz.cMath.txtQuestion, quiz.txtQuestion.getText().toString());
-        assertEquals(Integer.toString(quiz.cMath.Ans[3]), quiz.btnAns[3].getText().toString());
+        // Counter, question text and all four choices, Ans[3] on the fourth button among them.
+        assertShowsQuestion(quiz, 1);
+        assertEquals(0, quiz.cMath.AnsCorrect);
 
         // A second tap while the result shows changes nothing.
         int right = answerButton(quiz, true);
@@ -93,7 +120,7 @@
         idle(1500);
         assertEquals(R.drawable.btn_normal, drawnFrom(quiz.btnAns[right]));
         assertEquals(1, quiz.cMath.AnsCorrect);
-        assertEquals("Q.No : 2 Of 20", quiz.txtNoOfQuestion.getText().toString());
+        assertShowsQuestion(quiz, 2);
 
         int wrong = answerButton(quiz, false);
         right = answerButton(quiz, true);
@@ -103,6 +130,10 @@
         assertEquals(R.drawable.btn_red, drawnFrom(quiz.btnAns[wrong]));
         assertEquals(R.drawable.btn_green, drawnFrom(quiz.btnAns[right]));
         assertTrue(quiz.mpwrong.isPlaying());
+        // Tapping the right button while the wrong result shows does not turn the answer right.
+        quiz.btnAns[right].performClick();
+        assertEquals(1, quiz.cMath.AnsCorrect);
+        assertEquals(R.drawable.btn_red, drawnFrom(quiz.btnAns[wrong]));
 
         // The time label ticks on a java.util.Timer, in real time.
         long end = System.currentTimeMillis() + 5000;
@@ -116,21 +147,30 @@
         assertEquals("(MM:SS) : 0:1", quiz.txtTime.getText().toString());
         // Lets the wrong answer's result pass, so that question 3 is showing.
         idle(1500);
+        // Both marked buttons are back to btn_normal and the score is unchanged.
+        assertEquals(R.drawable.btn_normal, drawnFrom(quiz.btnAns[wrong]));
+        assertEquals(R.drawable.btn_normal, drawnFrom(quiz.btnAns[right]));
+        assertEquals(1, quiz.cMath.AnsCorrect);
 
         // Answers questions 3 to 20 right (eighteen), which with question 1 makes 19 right and one
         // wrong.
         for (int question = 3; question <= 20; question++) {
+            assertShowsQuestion(quiz, question);
             quiz.btnAns[answerButton(quiz, true)].performClick();
             idle(1500);
-        }
-        // The score fields and the close button are looked up through the dialog's root view,
-        // reached from one of its text views.
-        View score = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.txtTotalQuestion).getRootView();
+            // Question 1 and every question from 3 on count, question 2 does not.
+            assertEquals(question - 1, quiz.cMath.AnsCorrect);
+        }
+        // The score fields and the close button are looked up through the dialog's root view.
+        View score = latestScore();
         assertEquals("Total Question : 20", text(score, R.id.txtTotalQuestion));
         assertEquals("Correct Answers : 19", text(score, R.id.txtCorrectAnswer));
         assertEquals("Wrong Answers : 1", text(score, R.id.txtWrongAnswer));
         assertTrue(text(score, R.id.txtTimeDisplay).startsWith("Time Taken (MM:SS) : 0:"));
         assertEquals("Superb Work !!!", text(score, R.id.txtStarMsg));
+        // 19 of 20 lights all five stars and leaves the trophy hidden.
+        assertEquals(5, litStars(score));
+        assertEquals(View.GONE, score.findViewById(R.id.layoutTrophy).getVisibility());
         // Close finishes the quiz activity.
         score.findViewById(R.id.btnClose).performClick();
         assertTrue(quiz.isFinishing());
@@ -156,19 +196,13 @@
                 {4, 1, "Work Hard !!!"}, {5, 2, "Work More !!"}, {8, 2, "Work More !!"},
                 {9, 3, "Good Work !!!"}, {12, 3, "Good Work !!!"}, {13, 4, "Very Good Work !!!"},
                 {16, 4, "Very Good Work !!!"}, {17, 5, "Superb Work !!!"}, {19, 5, "Superb Work !!!"}};
-        int[] stars = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
         // Both ends of each band are checked, for example 4 lights one star and 5 lights two.
         for (Object[] band : bands) {
             quiz.cMath.AnsCorrect = (int) band[0];
             quiz.displayScore();
             // The latest dialog is the one this displayScore call produced.
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            int lit = 0;
-            // A star counts as lit only at alpha exactly 1.
-            for (int star : stars)
-                if (((ImageView) dialog.findViewById(star)).getAlpha() == 1f)
-                    lit++;
-            assertEquals("stars for " + band[0], band[1], lit);
+            assertEquals("stars for " + band[0], band[1], litStars(dialog.getWindow().getDecorView()));
             assertEquals(band[2], ((TextView) dialog.findViewById(R.id.txtStarMsg)).getText().toString());
             assertEquals(View.GONE, dialog.findViewById(R.id.layoutTrophy).getVisibility());
         }
@@ -183,4 +217,44 @@
         assertEquals("Excellent Work !!!",
                 ((TextView) dialog.findViewById(R.id.txtTrophyMsg)).getText().toString());
     }
+
+    @Test
+    public void quizAnsweredWrongThroughoutScoresNothing() {
+        // Code "11" is addition level 1; every question is answered wrong, with extra taps while
+        // each result shows.
+        ActivityController<aLevel_1> controller = openQuiz("11");
+        aLevel_1 quiz = controller.get();
+        idle(1000);
+        for (int question = 1; question <= 20; question++) {
+            assertShowsQuestion(quiz, question);
+            int wrong = answerButton(quiz, false);
+            int right = answerButton(quiz, true);
+            quiz.btnAns[wrong].performClick();
+            // Neither a second tap on the wrong button nor a tap on the right one counts.
+            quiz.btnAns[wrong].performClick();
+            quiz.btnAns[right].performClick();
+            assertEquals(R.drawable.btn_red, drawnFrom(quiz.btnAns[wrong]));
+            assertEquals(R.drawable.btn_green, drawnFrom(quiz.btnAns[right]));
+            assertTrue(quiz.mpwrong.isPlaying());
+            assertEquals(0, quiz.cMath.AnsCorrect);
+            idle(1500);
+            // Between questions both marked buttons are back to btn_normal.
+            if (question < 20) {
+                assertEquals(R.drawable.btn_normal, drawnFrom(quiz.btnAns[wrong]));
+                assertEquals(R.drawable.btn_normal, drawnFrom(quiz.btnAns[right]));
+            }
+        }
+        View score = latestScore();
+        assertEquals("Total Question : 20", text(score, R.id.txtTotalQuestion));
+        assertEquals("Correct Answers : 0", text(score, R.id.txtCorrectAnswer));
+        assertEquals("Wrong Answers : 20", text(score, R.id.txtWrongAnswer));
+        assertEquals("Work Hard !!!", text(score, R.id.txtStarMsg));
+        assertEquals(0, litStars(score));
+        assertEquals(View.GONE, score.findViewById(R.id.layoutTrophy).getVisibility());
+        score.findViewById(R.id.btnClose).performClick();
+        assertTrue(quiz.isFinishing());
+        // Ends the activity so its time label's timer does not outlive the test.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
